The followed-items screen always opens on its first tab, so a caller that wants to show the second or third list has no way to do so. Callers should be able to pick the starting tab when launching the screen. Launches that pick nothing should behave exactly as today.

Today dealLogicAfterInitView always adds sanbiaoFragment to fl_content and records it in mFragment. The other two fragments are only constructed, and nothing looks at the launching intent. The only way to reach the second or third list is for the user to tap the tab after the screen appears. A caller that already knows which list matters has no way to say so.

The cleanest way in is the switching path that already exists. If the activity reads an integer extra from its intent after all three fragments exist, it can call radioGroup.check on the matching button. That fires onCheckedChanged, which hands mFragment (the added first fragment) and the target to TurnToActivityUtils.changFragment, just as a tap would. I prefer this to adding a different fragment directly in place of the first one. That route would leave the radio buttons out of sync with the content and bypass the one place that keeps mFragment correct. The extra key becomes a public constant on the activity so callers can reference it rather than repeat a string.

Edge cases follow from the check. A missing extra gives 0, and nothing is checked, so an existing launch such as the one from MineFragment still opens on the first tab. Any value other than 1 or 2, including a negative one, falls back to that same default. The switch is queued after the first fragment's add transaction, so the add probably runs first and changFragment can hide the first fragment properly. That ordering is worth confirming in a test. A test should also pin down that index 2 leaves home_tab3 checked and the gongyi list showing, and that no extra leaves home_tab1 and the sanbiao list.

For example, launching with the extra set to 1 currently shows the first list with home_tab1 checked. With the change, home_tab2 is checked and zhaiquanFragment becomes mFragment. Launching with 7 shows the first tab both before and after.

@@ -33,6 +33,12 @@
 	GongyiGuanzhuFragment gongyiFragment;
 
 	private Fragment mFragment;
+
+	/**
+	 * Intent extra choosing the tab shown on open: 0 for home_tab1 (default), 1 for home_tab2, 2
+	 * for home_tab3. Other values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	public void setContentLayout() {
@@ -71,6 +77,15 @@
 		// them to changFragment.
 		zhaiquanFragment = new ZhaiquanGuanzhuFragment();
 		gongyiFragment = new GongyiGuanzhuFragment();
+
+		// Open on the tab requested by the caller, if any. Checking another button goes through
+		// onCheckedChanged, which switches away from the fragment added above.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex == 1) {
+			radioGroup.check(R.id.home_tab2);
+		} else if (tabIndex == 2) {
+			radioGroup.check(R.id.home_tab3);
+		}
 	}
 
 	@Override
